The win reveal always finishes by fading in the name of the winner's hand rank, worked out from the winner's Table cards. That caption only makes sense when hands were actually compared. When a round ends without a showdown, for example because everyone else packed, naming a rank is misleading. Callers have no way to turn the caption off. They need a way to run the same reveal (the seat's cards and the chip animations) without the rank caption. The existing way of building the listener must keep behaving exactly as it does now.

When the winning animation ends, `onAnimationEnd` loops over the three card slots. For each slot it hides the `sideShowImages1` view, makes the `betChipViewsC` view visible and, if the seat exists, sets its card bitmap. On the pass where `i` reaches 3, it starts the two chip drawables `table_chip_1` and `table_chip_2`. It then always computes `HandEvaluator.classifyHand` on the Table cards of the seat derived from `winnerpid`, writes `GameConstants.handRankNames[handRank]` into `roundText`, makes it visible and starts the `win_info` animation on it. Nothing lets the caption step be left out.

The reveal and the caption are separate concerns, yet they are fused in one unconditional block. The listener only receives the handler, the activity, the player index and the result object, so it cannot tell whether a rank is worth announcing. The caller that builds it presumably knows how the round ended. The natural place to decide is therefore at construction, alongside the other inputs.

I plan to add a boolean field holding whether the hand rank should be shown, set by a second package-private constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates with `true`. The one known call site, in `Game3ViewHandler`, builds the listener with four arguments, so it keeps compiling and keeps showing the caption. In `onAnimationEnd`, the chip drawables start exactly as before. The whole caption sequence is then wrapped in an `if` on the flag: loading `win_info`, classifying the hand, setting the text, setting visibility, attaching the animation and starting it. The `return` stays after that block, so the loop still ends on the same pass.

I considered reading a flag out of `data` instead, for instance a key saying no showdown happened. That would make the listener depend on a field of the server's result object that I have no evidence exists. Adding one would change the protocol, which this listener has no business doing. I also considered a setter. The fields here are all final and set once in the constructor, so a constructor argument fits the class's shape better and cannot be forgotten between construction and the animation ending.

When the caption is suppressed, I leave `roundText` untouched rather than forcing it invisible. The listener has never hidden that view, and whatever earlier state it holds is managed elsewhere, probably by the handler between rounds. Hiding it here would add a side effect the task does not ask for. Suppression also skips the `Table.players` lookup through `AppUtils.getDistanceCode`. That is harmless, since the looked-up value fed only the caption.

Two examples. Built as today with four arguments, a win by the player at index 2 with a `winnerpid` whose seat holds a pair shows the three cards of player 2's seat, starts both chip animations, sets `roundText` to the pair's entry in `handRankNames` and fades it in. That is identical before and after. Built with the new constructor and `false`, the same input still shows the three cards and starts both chip animations, but `classifyHand` is never called and `roundText` keeps whatever text and visibility it had.

The header comment says the rank name fades in unconditionally, so I will amend it to mention the option. The inline comments above the rank lookup and above `localAnimation.start()` move inside the new block unchanged, since they still describe those lines. A short comment on the new constructor explains what `false` does and when to use it.

A test should pin down three things. The four-argument constructor must still set and animate `roundText`. With the flag false, `roundText`'s text and visibility must be unchanged after `onAnimationEnd`, while both result images are visible and their drawables started. In both cases, the three `betChipViewsC` views must be visible and the three `sideShowImages1` views invisible.

@@ -1,7 +1,8 @@
 /*
  * When the winning animation ends, the three cards of the given player's seat appear in
- * betChipViewsC. Two frame-animated chip drawables then start, and the name of the winning hand's
- * rank fades in. The seat shown comes from the player index given at construction. The rank is
+ * betChipViewsC. Two frame-animated chip drawables then start, and, unless the listener was built
+ * with the hand rank hidden, the name of the winning hand's rank fades in. The seat shown comes
+ * from the player index given at construction. The rank is
  * computed from the Table cards of the seat derived from winnerpid, so the two lookups use
  * different sources.
  */
@@ -25,14 +26,24 @@
 	private final Game3Activity activity;
 	private final ISFSObject data;
 	private final int player;
+	private final boolean showHandRank;
 
 	WinnerAnimationListener(Game3ViewHandler handler,
 			Game3Activity activity, int player, ISFSObject data)
+	{
+		this(handler, activity, player, data, true);
+	}
+
+	// With showHandRank false the cards and chips are still revealed, but roundText is left
+	// untouched, for wins where no hands were compared and naming a rank would mislead.
+	WinnerAnimationListener(Game3ViewHandler handler,
+			Game3Activity activity, int player, ISFSObject data, boolean showHandRank)
 	{
 		this.owner = handler;
 		this.activity = activity;
 		this.player = player;
 		this.data = data;
+		this.showHandRank = showHandRank;
 	}
 
 	public final void onAnimationStart(Animation animation)
@@ -55,16 +66,19 @@
 				activity.resultImageB.setVisibility(View.VISIBLE);
 				activity.resultImageB.setImageResource(R.drawable.table_chip_2);
 				((AnimationDrawable) activity.resultImageB.getDrawable()).start();
-				Animation localAnimation = AnimationUtils.loadAnimation(activity, R.anim.win_info);
-				// winnerpid is mapped through getDistanceCode(…, 1) to a Table seat. classifyHand gives
-				// 1 to 6, which indexes handRankNames.
-				// show the name of the winner's hand rank
-				int handRank = HandEvaluator.classifyHand(Table.players[AppUtils.getDistanceCode(data.getInt("winnerpid").intValue(), 1)].cards);
-				activity.roundText.setText(GameConstants.handRankNames[handRank]);
-				activity.roundText.setVisibility(View.VISIBLE);
-				activity.roundText.setAnimation(localAnimation);
-				// setAnimation alone only attaches the animation; start() begins it now.
-				localAnimation.start();
+				if (showHandRank)
+				{
+					Animation localAnimation = AnimationUtils.loadAnimation(activity, R.anim.win_info);
+					// winnerpid is mapped through getDistanceCode(…, 1) to a Table seat. classifyHand gives
+					// 1 to 6, which indexes handRankNames.
+					// show the name of the winner's hand rank
+					int handRank = HandEvaluator.classifyHand(Table.players[AppUtils.getDistanceCode(data.getInt("winnerpid").intValue(), 1)].cards);
+					activity.roundText.setText(GameConstants.handRankNames[handRank]);
+					activity.roundText.setVisibility(View.VISIBLE);
+					activity.roundText.setAnimation(localAnimation);
+					// setAnimation alone only attaches the animation; start() begins it now.
+					localAnimation.start();
+				}
 				return;
 			}
 
